A sequence prompt entry carries three ids (sequence, rule, variable), and two of them have "not set" values that only live as bare numbers: the rule id starts at -2, and importing code treats a variable id of -1 as meaning no variable. Whoever imports entries into a project with fresh ids has to translate each id by hand and remember both sentinels. The bean should say plainly whether it has a rule or a variable. It should also produce a renumbered copy from old-to-new id tables, leaving unset ids alone and the original untouched.

Today the bean is a plain holder. It stores seqId, seqIndex, ruleId, varId, the prompt flag and a value string, and it hands XML work off to XmlUtil. The one piece of meaning it encodes is the ruleId default of -2, explained only by a comment saying a bean never given a rule id reports -2. Nothing in the class names that value, and nothing lets a caller ask whether a rule id is present without comparing against the literal.

The variable id has a similar convention, but it is not in this class at all. The import code in XMLManager reads the old sequence, rule and variable ids off each entry and guards with `bean.getVarId() != -1` before touching the variable. So -1 probably means "this entry refers to no variable". That knowledge sits in the caller, and any second caller that renumbers entries would have to rediscover it. The rule sentinel is different again: it is -2, not -1. Two sentinels that differ by one, and that live in two files, are easy to mix up.

The need, then, is twofold. First, the bean should own its sentinels and answer simple questions about them. Second, renumbering is something this bean goes through whenever entries are imported into a project that assigns new ids. That renumbering should live next to the data it changes, so the sentinel rules are applied the same way every time.

I will add two public constants beside XML_ROOT_NAME: NO_RULE_ID with value -2 and NO_VAR_ID with value -1. The ruleId field will start at NO_RULE_ID, so its initial value is still -2. I will rewrite the field comment so it points at the constant instead of repeating the number. Next to the getters I will add hasVarId() and hasRuleId(), each a comparison against its constant. Existing getters, setters, toString, XML methods and clone stay as they are, so every current call keeps compiling and returning the same values.

For renumbering I will add remap, which takes three maps from Integer to Integer: old-to-new sequence ids, rule ids and variable ids. It returns a new bean. It starts from clone(), which the class already implements as a shallow copy. The existing comment in clone explains why that is enough: the ints and the boolean copy by value and the strings are immutable. On the copy, seqId always goes through the sequence map. ruleId goes through the rule map only when hasRuleId() is true, and varId goes through the variable map only when hasVarId() is true. A small private static helper does the lookup. A null map, or an id missing from the map, leaves the id as it is. This makes partial remaps workable, for example when only sequence ids change.

I prefer returning a copy over changing the bean in place. The callers I know of clone a bean and then set new ids on the clone, so a copying remap matches how they already work. It also leaves the imported original available for lookups, which matters while old ids are still being resolved. An in-place version would also be easy to call twice by accident, turning an old id into a new one and then treating that new id as an old one. Starting from clone() rather than copying fields one by one means a field added later is carried over by default, and only the ids get rewritten.

I also considered having the bean declare the XMLTransfer interface, since the header says it offers the same generateXML and importXML pair. That is a separate concern, and I cannot confirm the interface's exact shape from here, so it stays out. Renaming the existing setters or changing clone's return type to SeqPromptBean would also be tempting. Both touch signatures that callers cast around today, and neither helps renumbering.

Edge cases. A variable id of 0 is the field's untouched default, and it counts as a real id: hasVarId() is true for it, and remap looks it up. That matches the caller's existing `!= -1` test, which also lets 0 through. A rule id of -1 is not the rule sentinel, so it is looked up like any other. Only -2 is protected. If a map happens to contain a key equal to a sentinel, for example -1 in the variable map, the sentinel still survives because the lookup is skipped. That is the point of guarding before the lookup rather than trusting the map. Mapped values are taken as given: if a map sends a real id to -2 or -1, the copy reports no rule or no variable, and that is the caller's choice. The lookup boxes the int with Integer.valueOf and unboxes the result explicitly, so a map holding Integer keys works without surprises.

Example one: a bean with seqId 5, ruleId left at its default, varId 7, seqIndex "2", value "abc", prompt true. Given a sequence map {5→12}, a null rule map and a variable map {7→30}, the copy has seqId 12, ruleId -2, varId 30, and seqIndex "2", value "abc" and prompt true are unchanged. The original still reports 5, -2, 7. Today the same result needs three getter calls, a clone, a hand-written -1 check, and the caller knowing that -2 must not be looked up.

Example two: a bean with seqId 3, ruleId 40, varId -1, with maps {3→9}, {40→41} and {-1→99}. The copy has seqId 9, ruleId 41 and varId -1. The stray -1 key is ignored because hasVarId() is false. A naive per-id lookup would have produced 99 here.

The XML form does not change. generateXML and importXML still delegate to XmlUtil exactly as before. The new constants are static, so they are probably not read as bean properties when XmlUtil serialises the object. hasRuleId and hasVarId take no arguments and return boolean, but they use the has prefix rather than is or get, so a bean-property walker should not pick them up. That is worth confirming against XmlUtil's reflection rules before relying on it. The header comment gains a sentence about renumbering, and the class needs an import of java.util.Map.

A test should pin down several things. The default bean reports hasRuleId() false, hasVarId() true, and getRuleId() still -2. remap leaves the original untouched. Both sentinels survive even when the maps contain them as keys. Missing keys and null maps keep ids unchanged. Non-id fields carry over. The migration and XML callers can switch to remap later, one at a time.

@@ -1,9 +1,12 @@
 /*
  * Records one prompt entry of a sequence: a sequence id, an index string, a rule id, a variable
  * id, a prompt flag and a value string. The class does not declare XMLTransfer but offers the same
- * generateXML and importXML pair, delegating to XmlUtil under a "SeqPrompt" element.
+ * generateXML and importXML pair, delegating to XmlUtil under a "SeqPrompt" element. Entries can
+ * be renumbered through old-to-new id tables, leaving unset rule and variable ids untouched.
  */
 package com.brinera.hbr.beans;
+
+import java.util.Map;
 
 import com.brinera.hbr.excp.XMLException;
 import com.brinera.hbr.xml.XmlUtil;
@@ -15,16 +18,26 @@
 
 	public final static String XML_ROOT_NAME = "SeqPrompt";
 
+	/**
+	 * Rule id carried by an entry that was never linked to a rule.
+	 */
+	public final static int NO_RULE_ID = -2;
+
+	/**
+	 * Variable id carried by an entry that does not refer to a variable.
+	 */
+	public final static int NO_VAR_ID = -1;
+
 	public SeqPromptBean() {
 	}
 
 	private int seqId;
 	private String seqIndex;
 	/**
-	 * Defaults to -2 rather than 0, unlike the other int fields, so a bean that was never given a
-	 * rule id reports -2.
+	 * Defaults to NO_RULE_ID rather than 0, unlike the other int fields, so a bean that was never
+	 * given a rule id reports NO_RULE_ID.
 	 */
-	private int ruleId = -2;
+	private int ruleId = NO_RULE_ID;
 	private int varId;
 	private boolean isPrompt;
 	private String value;
@@ -35,6 +48,14 @@
 
 	public int getVarId() {
 		return varId;
+	}
+
+	/**
+	 * Tells whether this entry refers to a variable, that is whether its variable id differs from
+	 * NO_VAR_ID.
+	 */
+	public boolean hasVarId() {
+		return varId != NO_VAR_ID;
 	}
 
 	public String getValue() {
@@ -51,6 +72,14 @@
 
 	public int getRuleId() {
 		return ruleId;
+	}
+
+	/**
+	 * Tells whether this entry is linked to a rule, that is whether its rule id differs from
+	 * NO_RULE_ID.
+	 */
+	public boolean hasRuleId() {
+		return ruleId != NO_RULE_ID;
 	}
 
 	public void setSeqId(int value) {
@@ -99,6 +128,33 @@
 		new XmlUtil().buildSingleObject(element, this);
 	}
 
+	/**
+	 * Returns a copy of this entry whose ids are translated through the given old-to-new maps, as
+	 * needed when entries are imported into a project that assigns fresh ids. An id with no entry
+	 * in its map, or whose map is null, is kept as it is. An unset rule id (NO_RULE_ID) or variable
+	 * id (NO_VAR_ID) is never translated. This entry itself is not modified.
+	 */
+	public SeqPromptBean remap(Map<Integer, Integer> seqIds, Map<Integer, Integer> ruleIds,
+			Map<Integer, Integer> varIds) {
+		SeqPromptBean copy = (SeqPromptBean) clone();
+		copy.seqId = translate(seqIds, seqId);
+		if (hasRuleId()) {
+			copy.ruleId = translate(ruleIds, ruleId);
+		}
+		if (hasVarId()) {
+			copy.varId = translate(varIds, varId);
+		}
+		return copy;
+	}
+
+	private static int translate(Map<Integer, Integer> ids, int id) {
+		if (ids == null) {
+			return id;
+		}
+		Integer mapped = ids.get(Integer.valueOf(id));
+		return mapped == null ? id : mapped.intValue();
+	}
+
 	public Object clone() {
 		Object obj = null;
 		try {
